The list of nearby shops and clinics tells the user how far away each place is, but the rows always appear in the order the records were added. Finding the closest clinic means reading every distance, and each further batch goes at the bottom even when it holds nearer places. Let a screen ask for the rows nearest first, with later batches placed accordingly, and let it return to the added order. Screens that do not ask must see exactly what they see today, and refreshing the view stays the caller's job.

The adapter already works out how far each record is from the device, but uses the figure only for display. In getView it calls AMapUtils.calculateLineDistance, truncates the result to an int and puts it between 距您 and 米. AddItem simply appends the incoming records to list. So the one number that matters most to someone looking for a clinic has no influence on where the clinic appears, and a screen has no way to ask for anything else.

Take three records added in the order 1800.4 m, 350.9 m and 1234.7 m from the device. Today the rows read 距您1800米, 距您350米, 距您1234米. If a second AddItem brings a record 900 m away, it goes to the very end, below the one at 1800 m. With the new ordering switched on, the first three read 350, 1234, 1800, and the later record lands between 350 and 1234. The labels themselves are the same; only the sequence differs.

I make this a switch on the adapter, setNearestFirst, that is off by default. FindingDetailActivity builds the adapter and calls AddItem(list) without any further setup, and it should go on getting its rows in the order it supplies them. Sorting unconditionally would change that screen unasked, and a caller that matches row positions against its own copy of the records would probably then open the wrong one. With the flag off, AddItem still appends to list just as it does now, and the only extra work is remembering the same records in a second list.

The obvious alternative is to let each screen sort its records before handing them over. That falls short once there is more than one batch: each batch would be sorted within itself, while the whole list would not be. The screen would also have to repeat the distance calculation and agree with the adapter about the device position. The adapter holds all the rows and already computes the distance, so the ordering belongs here.

Sorting list in place destroys the added order, so switching the option off again would have nothing to go back to. I therefore keep the records in a second list, addedOrder, which AddItem extends and clearAll empties. setNearestFirst refills list from it and then sorts if the option is on. clearAll must empty both lists; otherwise a cleared adapter would bring its old rows back the next time the option is set. clearAll leaves the option itself alone, so a screen that clears and reloads keeps the ordering it chose.

Physically reordering list is deliberate. The rows are read with list.get(position), and the field's own comment says the positions passed to getView and onItemClick index straight into it. If I kept a separate table of sorted indices, every one of those reads would need translating, and missing one would show one shop and open another. Reordering the list itself keeps the row and its record together without touching those reads.

The label and the sort should rest on the same measure, so I move the calculateLineDistance call into a small distanceFrom helper that both use. The sort compares the untruncated values: 1234.2 m and 1234.7 m both show as 1234, but the first still comes before the second. Float.compare gives a consistent ordering for any float, and Collections.sort is stable, so records at exactly equal distance keep their relative order.

The device position is read once before sorting and held in a final local. If the comparator fetched it on each comparison and the position were updated midway, the comparisons could contradict each other. The consequence is that the order reflects the position at the time of sorting, while the label is computed afresh each time a row is bound. After the user has walked some way, the labels can drift out of sequence until the next AddItem or another call to setNearestFirst(true), which sorts again from the current position. I think that is better than rows moving about while someone is scrolling.

There is one difference in timing to keep in mind. getLatLng converts the record's coordinates with Double.valueOf, and a value that cannot be converted already fails when its row is bound. With the option on, the same failure would surface while sorting, in AddItem or setNearestFirst. I leave that as it is, since default callers never reach the sort. The new method follows the existing convention of not notifying the view, and the class comment mentions the ordering next to that rule.

A test should pin down that the default order equals the added order across two AddItem calls, and that with the option on a nearer record from the second batch moves ahead of farther ones from the first. It should also check that switching off restores the added order, that equal distances keep their sequence, and that after clearAll toggling the option still gives getCount() of 0. getItem is enough to observe the order, though the distance call needs the map library on the test classpath.

@@ -2,7 +2,8 @@
  * Backs a list of nearby shops or clinics built from DianpingInfo records. Each row shows the
  * name, the straight-line distance from the device's stored position, the review count, the
  * address, a rating image and a photo. Callers fill the shared list with AddItem or empty it with
- * clearAll, and neither method notifies the view, so the caller must trigger a refresh. Tapping
+ * clearAll, and neither method notifies the view, so the caller must trigger a refresh. Rows show
+ * in the order they were added, or nearest first while setNearestFirst is switched on. Tapping
  * the distance opens route planning for that record, tapping the photo opens the full-size photo,
  * and tapping a row through onItemClick opens the record's business page in a web screen.
  */
@@ -31,6 +32,8 @@
 import com.x.clinet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -41,6 +44,12 @@
 	 * straight into this list.
 	 */
 	private List<DianpingInfo> list = new ArrayList<DianpingInfo>();
+	/**
+	 * The same records in the order they were added, so that switching the nearest-first order off
+	 * can restore it.
+	 */
+	private List<DianpingInfo> addedOrder = new ArrayList<DianpingInfo>();
+	private boolean nearestFirst = false;
 	ImageLoader mImageLoader;
 
 	public PetHospitalAndShopAdapter(Context context) {
@@ -49,10 +58,30 @@
 	}
 
 	public void AddItem(List<DianpingInfo> infos) {
+		addedOrder.addAll(infos);
 		list.addAll(infos);
+		if (nearestFirst) {
+			sortByDistance();
+		}
+	}
+
+	/**
+	 * Chooses between nearest-first rows and the order the records were added in, which is the
+	 * default. The rows present are rearranged at once and later AddItem calls follow the choice.
+	 * Calling it again with true sorts from the current device position. Like AddItem, it does not
+	 * notify the view.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		list.clear();
+		list.addAll(addedOrder);
+		if (nearestFirst) {
+			sortByDistance();
+		}
 	}
 	
 	public void clearAll(){
+		addedOrder.clear();
 		list.clear();
 	}
 
@@ -88,7 +117,7 @@
 		nameTv.setText(list.get(position).getName());
 		// The straight-line distance in metres between the device and the record is truncated to
 		// an int, so 1234.7 m shows as 距您1234米.
-		phli_distance_tv.setText("距您" + (int) AMapUtils.calculateLineDistance(getMyLatLng(), getLatLng(list.get(position))) + "米");
+		phli_distance_tv.setText("距您" + (int) distanceFrom(getMyLatLng(), list.get(position)) + "米");
 		// The distance leads to the route there.
 		final DianpingInfo shop = list.get(position);
 		// The record is captured in a final local and the listener is replaced on every call, so a
@@ -151,6 +180,24 @@
 		return new LatLng(lat, lng);
 	}
 
+	/**
+	 * Straight-line distance in metres, used both for the row text and for the nearest-first order.
+	 */
+	private float distanceFrom(LatLng from, DianpingInfo info){
+		return AMapUtils.calculateLineDistance(from, getLatLng(info));
+	}
+
+	private void sortByDistance(){
+		// The device position is read once, so every comparison of one sort uses the same point.
+		final LatLng myLatLng = getMyLatLng();
+		Collections.sort(list, new Comparator<DianpingInfo>() {
+			@Override
+			public int compare(DianpingInfo a, DianpingInfo b) {
+				return Float.compare(distanceFrom(myLatLng, a), distanceFrom(myLatLng, b));
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Nothing opens when the list is empty; otherwise the tapped position indexes the list
